Query parameters given to a ConstantUrl page with put stay on the shared constant until somebody next builds its address. If a chain is abandoned, or two callers overlap on one page, parameters end up in an address they were never meant for. Parameters should belong only to the chain that supplied them. Chained put, url and open calls must keep giving the same addresses. A put whose result is dropped should have no effect, and a chain that is kept may build the same address repeatedly. The value put returns need not be a ConstantUrl any more.

Every constant of ConstantUrl is one instance for the whole process, yet it has a mutable params map. The put methods write into that map and return this, and whichever url call comes next on the same constant reads the map and clears it. So the parameters are held by the page, while what they describe is one particular visit to the page. That mismatch is the whole problem.

The present comments admit as much: the header says pending parameters wait for the next url call, whoever makes it, and asks that put and url be called back to back. That is a convention each caller has to remember, and nothing in the types enforces it. A caller that puts a parameter and then returns early, or hits an exception while computing the next argument, leaves something behind for a stranger.

Take goodsDetail. Suppose one piece of code runs goodsDetail.put("goodsId", 7) and never asks for the address. Later, unrelated code runs goodsDetail.put("id", 5).url(). Under the present lines the map holds both pairs, so the result is the base plus "/goods/detail" with goodsId=7 and id=5 both in the query. With the new lines the second chain has its own map, and the result is the base plus "/goods/detail?id=5".

The plain open is affected in the same way. open(context) on a constant goes through open(context, bundle), which calls url(), and that consumes whatever is pending. A caller who only wants the bare page can therefore open it with somebody else's query. Once the constant has no map, its url() can only return base plus path, and open on it is just as predictable.

Overlapping use is the other route to the same fault. If two threads build addresses for one page at once, they write to and clear one unsynchronised HashMap, so a parameter may be lost, may land in the wrong address, or the iteration may fail. I expect most callers run on the main thread, so this is probably rare, but giving each chain its own state removes the question altogether.

I considered keeping put on the constant and guarding it. A lock around put and url does not help, because the unit that needs protecting is the chain and not the single call. A map per thread would separate threads but would still let an abandoned chain leak into the next one on the same thread. Clearing the map at the first put cannot work either, since the constant has no way to tell a first put from a second.

So put on a constant starts a new object, a nested class I call Link, which remembers its page and owns its map. Link offers the same calls that a chain uses today: put with an int or a String, url with and without an address, and open with and without a Bundle. Callers I know of follow put directly with another put, url or open, for instance course.put("courseId", courseId).url() and group.put("courseId", courseId_group).open(_this), and those expressions keep compiling because each name exists on Link with the same parameters.

The return type of put does change, and that is the one compatibility point to be honest about. Code that stores the result of put in a ConstantUrl variable stops compiling, which is at least loud. Code that calls put as a statement and then url on the constant in a second statement still compiles but loses its parameters. The existing rule about calling back to back makes that second form unlikely, but a search for put calls that are not chained is still worth doing.

The constant itself keeps url(), url(String) and both open methods, because pages without parameters are opened straight from it, as with userInfo.open(_this) or onBoarding.url(). Its url() becomes base plus path, and its url(String) returns the given address, or the route when that address is empty. Both are what the present code yields when nothing is pending. With params gone, path and type can be final, which states plainly that a constant no longer changes.

The query joining exists twice today, once in url() and once in url(String). The two differ only in that url(String) first checks whether the address already contains a question mark. For a route such as "/goods/detail" that check makes no difference, so one private static method, withQuery, can serve both forms. It takes the address and the map as arguments, and it has nothing to clear because the map belongs to the caller.

The variant with a supplied address needs to behave as it does now. Given "page?from=app" and the single pair id=5, the present lines see the question mark, skip adding another, and append '&' and the pair, giving "page?from=app&id=5". An address that ends in '?' gets the pair with no '&' in front. The same conditions stand in withQuery, so both results are the same from a Link.

Some details I deliberately leave as they are. Pairs with an empty key or value are still skipped silently, and a repeated key still overwrites the earlier value; only the place where that happens moves. A put that skips its pair returns a Link with an empty map, whose url() is the bare route. I also keep HashMap and do not switch to an ordered map, because the pair order is documented as unspecified and this work is about ownership, not order.

One difference follows from dropping the clear. Today a second url call on the same constant returns the bare route, because the first call emptied the map. A Link that somebody holds on to returns the same address each time, and a further put on it adds to what it already has. That seems the natural reading of an object standing for one address, and a chain that ends in a single url or open cannot tell the difference.

Tests should pin down isolation first: put a pair on a page, drop the result, then check that the constant's url() is the bare route and that a new chain contains only its own pair. Next, two Links from the same constant, filled alternately, should each give their own query. Beyond that I want the unchanged cases covered: an empty value skipped, a repeated key, a supplied address with and without a question mark, and url() called twice on one Link giving equal strings. With several keys the test should compare the set of pairs, since their order is not promised.

@@ -1,10 +1,10 @@
 /*
  * Maps each H5 page of the app to a route under a base URL chosen per build environment, and opens
- * it in WebViewActivity. A route is built as base + path. Query parameters are first collected
- * with the chainable put calls, then url() or url(String) appends them and clears them. Every enum
- * constant is a single shared instance, so parameters put on a constant stay pending until the
- * next url call on that same constant, whoever makes it. For that reason put and url are called
- * back to back.
+ * it in WebViewActivity. A route is built as base + path. Every enum constant is a single shared
+ * instance and holds no query parameters itself: put on a constant starts a new Link, which
+ * collects the parameters of that one chain of calls and appends them in its url() or url(String).
+ * Parameters of one chain therefore never reach another, and a put whose result is dropped has no
+ * effect.
  */
 package com.renrerix.siweizhanlue.core;
 
@@ -40,14 +40,8 @@
     course("/course", BaseUrlType.hostUrl),     //  学习中心
     group("/group", BaseUrlType.hostUrl);       //  学习小组
 
-    private String path;
-    private BaseUrlType type;
-
-    /**
-     * Pending query parameters. put creates the map when first needed, and each url call empties
-     * it but leaves it non-null.
-     */
-    private HashMap<String, String> params;
+    private final String path;
+    private final BaseUrlType type;
 
     ConstantUrl(String path, BaseUrlType type) {
         this.path = path;
@@ -69,7 +63,7 @@
      * @param context
      */
     public void open(Context context, Bundle bundle) {
-        // url() consumes any pending parameters, so they go into this single page open.
+        // Opens the bare route; a page with parameters is opened from the Link that put returns.
         WebViewActivity.open(context, url(), bundle);
     }
 
@@ -79,60 +73,44 @@
      * @return
      */
     public String url() {
-        // Example: goodsDetail.put("id", 5).url() gives base + "/goods/detail?id=5". With several
-        // keys the pairs are joined by '&' in HashMap iteration order, which is unspecified.
-        if (this.params != null && !this.params.isEmpty()) {
-            StringBuilder url = new StringBuilder(this.type.getUrl() + this.path);
-            url.append('?');
-            for (String key : this.params.keySet()) {
-                if (url.charAt(url.length() - 1) != '?') {
-                    url.append('&');
-                }
-                url.append(key);
-                url.append('=');
-                url.append(this.params.get(key));
-            }
-            this.params.clear();
-            return url.toString();
-        } else {
-            return this.type.getUrl() + this.path;
-        }
+        return this.type.getUrl() + this.path;
     }
 
     public String url(String url) {
-        String path = StringUtils.isEmpty(url) ? this.type.getUrl() + this.path : url;
-        StringBuilder u = new StringBuilder(path);
-        if (this.params != null && !this.params.isEmpty()) {
+        return StringUtils.isEmpty(url) ? url() : url;
+    }
+
+    /**
+     * Appends the parameters to the address, which may already carry a query. Several pairs are
+     * joined by '&' in HashMap iteration order, which is unspecified.
+     */
+    private static String withQuery(String address, HashMap<String, String> params) {
+        StringBuilder u = new StringBuilder(address);
+        if (!params.isEmpty()) {
             if (!u.toString().contains("?")) {
                 u.append('?');
             }
-            for (String key : this.params.keySet()) {
+            for (String key : params.keySet()) {
                 if (u.charAt(u.length() - 1) != '?') {
                     u.append('&');
                 }
                 u.append(key);
                 u.append('=');
-                u.append(this.params.get(key));
+                u.append(params.get(key));
             }
-            this.params.clear();
         }
         return u.toString();
     }
 
-    public ConstantUrl put(String key, int value) {
+    public Link put(String key, int value) {
         return put(key, String.valueOf(value));
     }
 
-    public ConstantUrl put(String key, String value) {
-        // Pairs whose key or value StringUtils.isEmpty rejects are dropped silently; a repeated
-        // key overwrites the earlier value.
-        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-            if (this.params == null) {
-                this.params = new HashMap<>();
-            }
-            this.params.put(key, value);
-        }
-        return this;
+    /**
+     * Starts a new Link to this page with its first parameter. The constant stays unchanged.
+     */
+    public Link put(String key, String value) {
+        return new Link(this).put(key, value);
     }
 
     public enum BaseUrlType {
@@ -159,4 +137,47 @@
             return url;
         }
     }
+
+    /**
+     * One page together with the query parameters of a single chain of put calls. The parameters
+     * are kept after url and open, so the same Link gives the same address again.
+     */
+    public static final class Link {
+        private final ConstantUrl page;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        private Link(ConstantUrl page) {
+            this.page = page;
+        }
+
+        public Link put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Link put(String key, String value) {
+            // Pairs whose key or value StringUtils.isEmpty rejects are dropped silently; a
+            // repeated key overwrites the earlier value.
+            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        public String url() {
+            // Example: goodsDetail.put("id", 5).url() gives base + "/goods/detail?id=5".
+            return withQuery(this.page.url(), this.params);
+        }
+
+        public String url(String url) {
+            return withQuery(this.page.url(url), this.params);
+        }
+
+        public void open(Context context) {
+            open(context, null);
+        }
+
+        public void open(Context context, Bundle bundle) {
+            WebViewActivity.open(context, url(), bundle);
+        }
+    }
 }
